The fast delivery category grid always shows every third-level category it is given. A parent with many children fills the screen with cells and pushes whatever comes after it far down. A screen should be able to ask for only the first few rows, then show the rest on request and fold them away again. It should also be able to find out whether there is anything to fold, so it can decide whether to offer that control. Screens that ask for nothing must keep showing every category at the same cell size.

The adapter has exactly one idea of how much to show: getItemCount returns items.size(). Whatever list the caller hands over becomes that many cells, and nothing on the class lets a screen say it wants fewer. With four cells across, a parent with 30 children takes eight rows, and each row holds a square image plus a name. That is a lot of height for something that is probably only a step towards a product search.

A caller could work around this today by passing a shortened list and swapping in the full one later. The constructor keeps the very list object it is given, so the caller would have to hold two lists, mutate the one the adapter sees, and send the matching change notifications itself. It would also have to know that a row is four cells, which is knowledge that sits in the size calculation here. The adapter is the better owner of the limit.

So I keep items complete and limit only the count. The grid then shows either the first rows or everything, and the items behind the cells never change. This fits how clicks work: the header comment says the position is stored in the cell layout's tag and read back to find the item in items. Because a folded grid is always a prefix of the list, position n means items index n in both states, and the click path needs no translation.

The alternative I consider is turning the last cell into a "more" cell inside the grid. That needs a second view type, a label and an icon, and a click branch that does not open a search. It would also settle the look of the control for every screen. I prefer that the adapter expose the state and leave the control to the screen that owns the surrounding layout. The cost is that nothing changes visibly until a screen opts in, which is also what keeps existing behaviour safe.

The limit is expressed in rows, not cells, because a cell limit would let a caller leave a ragged last row while more items are waiting. That makes the number of columns matter in two places: the fold and the image size. At present the size line carries it as a bare 4 and a bare 3 for the gaps between cells. I name it once as COLUMN_COUNT and derive both from it, so the two cannot drift apart. On the documented example nothing moves: 1080 - 78 - 90 is 912, and 912 / 4 is still 228 px.

Whether folding makes sense is a question about total rows, so canCollapse rounds the item count up to whole rows and compares that with the limit. Take 11 categories and a limit of two rows. Today the count is 11. With the limit set, (11 + 3) / 4 gives 3 rows, 3 is more than 2, and the folded count is 2 * 4 = 8; expanding brings it back to 11.

Now take 8 categories with the same limit. (8 + 3) / 4 gives 2 rows, which is not more than 2, so canCollapse is false and the count stays 8 in either state. A screen that asks canCollapse will not offer a control that does nothing. With 9 categories the total is 3 rows, the folded grid shows 8, and a single item is hidden. An empty list gives 3 / 4, which is 0 rows, so the count is 0 as it is now.

Comparing rows rather than multiplying the limit first has a small benefit: a caller that passes a huge number of rows cannot overflow the product. The multiplication in getItemCount only runs once the limit is known to be smaller than the real number of rows. A limit of 0 or less means no limit, and 0 is the starting value, so an adapter that never hears about rows returns items.size() exactly as before.

Changing the count without telling the RecyclerView would leave it with stale state, so both setters take the count before, apply the change, and report the difference. Since the visible part is always a prefix, the difference is always at the tail: expanding from 8 to 11 is an insertion of 3 at position 8, and folding is a removal of 3 from position 8. Cells that remain keep their positions, so the tags they already carry stay correct without being bound again. When the count does not move, nothing is sent. I choose this over notifyDataSetChanged because the first rows have no reason to be redrawn or have their icons loaded again.

The list is still shared with the caller, and that has a consequence. If a caller alters the list, it has to notify the adapter before it folds or expands, because the old count is computed from the list as it stands at that moment. That is the ordinary contract for a RecyclerView adapter, so I add no bookkeeping for it. The fold and the expanded flag both survive a change of the list's contents, and the row comparison is made afresh each time the count is asked for.

FastDeliveryCategoryItemView builds the adapter with new FastDeliveryCategoryItemAdapter(context, items), and that constructor keeps its signature. It sets no limit, so its grid keeps every category. The row limit only lines up with real rows if the grid is laid out four across. The size calculation already assumes that, so it is probably so, but the layout manager's span count should be checked before a screen turns folding on.

A test should pin the counts for 0, 8, 9 and 11 items with a limit of two rows, folded and expanded, along with canCollapse for each. It should also check that a fresh adapter reports the full list size and that a limit of 0 restores it. With a registered data observer it can confirm that expanding 11 items reports an insertion of 3 at 8, folding reports the matching removal, and expanding 8 items reports nothing. The image size is worth one assertion as well, to hold it at 228 px for the documented screen.

@@ -3,7 +3,8 @@
  * when a cell is tapped. onBindViewHolder fills a Holder and stores the item's position in the
  * cell layout's tag. The click listener, created once per Holder, reads that tag back to find the
  * item in items. Each Holder makes its image square at a size that fits four cells across the
- * screen.
+ * screen. The grid can be limited to its first rows: it then shows a prefix of items, so a
+ * position is the index in items whether the grid is collapsed or expanded.
  */
 package com.draletia.vvic.activity.fastdelivery;
 
@@ -36,21 +37,81 @@
  * 快速发货分类adapter
  */
 public class FastDeliveryCategoryItemAdapter extends RecyclerView.Adapter<FastDeliveryCategoryItemAdapter.Holder> {
+    /**
+     * Cells across the screen. The cell size and the number of cells in a collapsed grid both
+     * depend on it, so the grid showing this adapter must use the same span count.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private Context context;
     /**
      * The same list object the caller passed in; getItemCount and the click handler read it
      * directly, so it must not be null.
      */
     private List<CategoryEntity.Third> items;
+    /**
+     * Rows shown while the grid is collapsed; 0 or less means there is no limit.
+     */
+    private int collapsedRows = 0;
+    private boolean expanded = false;
 
     public FastDeliveryCategoryItemAdapter(Context context, List<CategoryEntity.Third> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the first rows of the grid until setExpanded(true) is called. With 0 or less,
+     * and by default, every category is shown.
+     */
+    public void setCollapsedRows(int rows) {
+        int oldCount = getItemCount();
+        collapsedRows = rows;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every category, or goes back to the rows set by setCollapsedRows.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the categories need more rows than a collapsed grid shows, in other words whether
+     * an expand control would have any effect.
+     */
+    public boolean canCollapse() {
+        // Rounded up, since a partly filled last row still takes a row.
+        int totalRows = (items.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return collapsedRows > 0 && totalRows > collapsedRows;
+    }
+
     @Override
     public int getItemCount() {
+        if (!expanded && canCollapse()) {
+            return collapsedRows * COLUMN_COUNT;
+        }
         return items.size();
+    }
+
+    /**
+     * Reports the cells that appeared or went away. They are always at the end of the grid, so the
+     * remaining cells keep their positions and need no rebinding.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -87,9 +148,10 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Cell size is the screen width minus two 13dp margins and three 10dp gaps, split four
-            // ways; at 3x density, 1080 - 78 - 90 = 912, and 912 / 4 = 228 px.
-            int size = (ScreenMetrics.screenWidth - DensityUtils.dp2px(context, 13f) * 2 - DensityUtils.dp2px(context, 10f) * 3) / 4;
+            // Cell size is the screen width minus two 13dp margins and a 10dp gap between columns,
+            // split by COLUMN_COUNT; at 3x density, 1080 - 78 - 90 = 912, and 912 / 4 = 228 px.
+            int size = (ScreenMetrics.screenWidth - DensityUtils.dp2px(context, 13f) * 2
+                    - DensityUtils.dp2px(context, 10f) * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
             params.height = size;
             params.width = size;
